Hot scenic cards cut any spot name longer than seven characters, so two spots with similar names can look identical, and the only way to read the full name is to open the spot. Let users long-press a card with a shortened name to see the whole name without leaving the page.

The card code takes the spot's name and, when it is longer than seven characters, replaces it with its first seven characters plus "...". The same variable is overwritten and then handed to nameView, so nothing on the card keeps the full text. Spots in one destination can easily share a prefix, and that is where seven characters stop being enough to tell two cards apart.

I want the short label to stay, because the cards are small and the cut keeps them even. Raising the limit would only move the problem and could disturb the layout. A long press that shows the full name in a short Toast costs no space and needs no new string resource, since the text is the name itself. The natural home for it is the branch that does the cutting: the uncut name is still at hand there, and cards whose name already fits get no extra gesture. The name has to be captured in a final local before it is overwritten, otherwise the message would repeat the shortened text.

Take "Grand Park", ten characters. Today the card reads "Grand P..." and holding it reveals nothing more. Afterwards the card still reads "Grand P...", and holding it shows "Grand Park". "Old Zoo" is exactly seven characters, so it fails the length check, is displayed whole as before, and gets no long-press listener. An empty or null name also skips the branch.

The listener has to return true, so that the long press is consumed and does not also count as a tap that opens the detail page. The description at the top of the file should mention the gesture, and its claim that every method asks PatchProxy first needs softening, because the new callback simply shows the message. A test should pin down the seven and eight character boundary, the full text in the message, and that a long press does not open the spot.

@@ -5,8 +5,9 @@
  * onCreateView then builds one of two layouts. With four or more spots, the first four become
  * sized image cards made through the inner HotScenicAdapter; with fewer, each spot becomes a
  * single-column PoiListAdapter row. Taps on cards or rows go to openPoi, which logs the tap and
- * opens the detail page. Every method first asks PatchProxy whether to run a replacement through
- * accessDispatch instead of its own body.
+ * opens the detail page. A long press on a card whose name was cut shows the full name. Most methods
+ * first ask PatchProxy whether to run a replacement through accessDispatch instead of their own
+ * body.
  */
 package com.meituan.android.travel.destination;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.base.BaseConfig;
@@ -136,6 +138,16 @@
                         // its first seven characters and gains "...", while a name of seven or
                         // fewer is shown unchanged.
                         if (!TextUtils.isEmpty(name) && name.length() > 7) {
+                            // Kept before the cut, so a long press can show the whole name.
+                            final String fullName = name;
+                            item.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View v) {
+                                    Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                                    // Consumed, so the long press does not also open the spot.
+                                    return true;
+                                }
+                            });
                             name = name.substring(0, 7) + "...";
                         }
                         nameView.setText(name);
